A transfer task keeps whatever event log id and completion listener it was built with, even when it is not part of any sync job. The general constructor accepts NOT_SYNC together with a log id and a listener, and a plain task then behaves like a sync task when it finishes: it reports to the folder sync side and may settle an event log entry that is not its own. Only tasks that belong to a sync job should expose a log id and a listener. That includes uploads marked as copied or moved into a folder sync folder. The copy/move mark itself should only ever hold its two documented values or NONE.

The class is a plain holder for what a transfer task has to do. Its class comment says the event log id and the listener told when the task ends are "for sync jobs". The comment on TransferTaskListener says the same: it is told when a sync task has ended. The six-argument constructor honours that by passing a log id of 0 and a null listener. The general eight-argument constructor does not. It stores qsyncLogId and listener as given, whatever the sync type, and getQsyncLogId and getTransferTaskListener return those stored values unchanged.

That matters because of what happens downstream. TransferExTask hands out mParam.getQsyncLogId() and mParam.getTransferTaskListener() as the task's own log id and listener. TransferProcess later takes task.getTransferTaskListener() and, when it is not null, presumably calls onTaskComplete with the item, the log id and a SubmitTaskResult. A task built as NOT_SYNC but carrying a listener and a log id would therefore report its completion to FolderSyncManager. That could mark an event log entry as submitted or kept for a retry even though the task was never part of that sync. Nothing in the holder stops a caller from building such a task, and the documented contract says it should not exist.

There is one wrinkle in "part of a sync job". The comment on setCopyMoveToFolderSyncFolder says an upload carrying a file copied or moved into a folder sync folder "also belongs to the pair". Such a task may well have been built with NOT_SYNC, because it starts as an ordinary local copy or move. Its sync membership only becomes known when the mark is set, and that happens after construction. So the decision cannot be made once in the constructor by dropping the log id and listener there. If I did that, a caller who builds with NOT_SYNC plus a listener and then sets COPY_AT_LOCAL would lose the listener for good.

I decide at read time instead. The fields keep what the caller passed, and a small private check says whether the task is part of sync. It is part of sync when mSyncType is anything other than NOT_SYNC, or when mCopyMoveToFolderSyncFolder is something other than NONE. getQsyncLogId returns mQsyncLogId only when that check holds and 0 otherwise. getTransferTaskListener returns the listener only when it holds and null otherwise. Both getters keep their names and return types, so the callers in TransferExTask and TransferProcess compile as they do today. They get the same values for every task that really belongs to sync.

I count STOP_SYNC and OFFLINE_BROWSE as sync here, not only FOLDER_SYNC. The only type that the code itself names as outside sync is NOT_SYNC, in the SyncType enum; the six-argument constructor's comment says "outside sync" but names no type. Narrowing the rule further would guess at how the other jobs use the event log. It could also silently cut off a listener that a stop-sync or offline-browse path relies on today. Keeping everything except NOT_SYNC is the conservative reading of the class comment.

The copy/move mark needs attention, because the new check reads it. setCopyMoveToFolderSyncFolder stores any ActionTodo as given, and that includes null. Its comment documents only COPY_AT_LOCAL and MOVE_AT_LOCAL, with NONE as the field's default. TransferProcess already compares getCopyMoveToFolderSyncFolder() against NONE, so a stored null counts as "not NONE" there and is treated as a copy/move upload. The new membership check compares against NONE in the same way, so null would also make a plain task count as part of sync and revive its listener. A stray value such as an ordinary upload action would do the same.

So the setter keeps COPY_AT_LOCAL and MOVE_AT_LOCAL as given and turns every other value, null included, into NONE. This also makes the existing comparison in TransferProcess safe. TransferExTask also reads the mark, and for the two documented values it sees exactly what it sees today.

I considered a different approach: rejecting the bad combination in the constructor with an exception. That would change what callers get today. A caller who currently builds a NOT_SYNC task with a leftover listener would start to crash instead of simply not reporting. The read-time rule is quieter and still removes the wrong reports. Another option is to split the general constructor by job, but its signature is public and other code may rely on it, so it stays as it is.

Two examples show the effect. Take a task built with the general constructor as NOT_SYNC, log id 42 and a listener L. Today getQsyncLogId gives 42 and getTransferTaskListener gives L, so the task reports completion with log id 42. With the new lines the same task gives 0 and null, and TransferProcess has no listener to call. If the caller then sets the mark to COPY_AT_LOCAL, the task belongs to the pair and the getters give 42 and L again. For the second example, a caller passes null to setCopyMoveToFolderSyncFolder. Today the field holds null and the `== NONE` test in TransferProcess fails. With the new lines the field holds NONE and that test passes.

Nothing changes for the folder-sync constructor. It always passes SyncType.FOLDER_SYNC, so the check holds and its log id and listener come back exactly as given. The six-argument constructor passes 0 and null, so its getters return 0 and null whether the check holds or not, exactly as today. getSyncType still returns the stored type, normalised from null to NOT_SYNC as before.

The comments need care so they do not become false. The class comment gains a sentence saying that a task outside sync reports log id 0 and no listener whatever it was built with. The six-argument constructor's comment says "A task outside sync", but it accepts any sync type, so I reword it to say the task has no log id and no listener for whichever job it belongs to. The general constructor gets a comment pointing at the getters' rule. The two getters get short comments describing the 0/null result. The setter's comment states that values other than the two local actions clear the mark.

The check stays private. It is a detail of how the getters answer, and adding public API would invite callers to duplicate the decision elsewhere. If another class later needs to ask the same question, exposing it can be a separate step.

A test should pin down several cases. A NOT_SYNC task built with a log id and a listener returns 0 and null. The same task returns the log id and listener after COPY_AT_LOCAL or MOVE_AT_LOCAL is set, and loses them again when the mark is set back to NONE. A FOLDER_SYNC task from the seven-argument constructor keeps both. STOP_SYNC and OFFLINE_BROWSE tasks keep both. Passing null or an unrelated action to setCopyMoveToFolderSyncFolder leaves getCopyMoveToFolderSyncFolder returning NONE.

The change stays inside the holder. The stored fields and their final modifiers are unchanged, no new imports are needed, and ActionTodo.COPY_AT_LOCAL and MOVE_AT_LOCAL are the values the setter's existing comment already names.

@@ -7,6 +7,8 @@
 /**
  * What one transfer task is to do: the action, the server and item, the NAS folder, the job it
  * belongs to (SyncType) and, for sync jobs, the event log id and the listener told when it ends.
+ * A task outside sync (NOT_SYNC and not copied or moved into a folder sync folder) reports log
+ * id 0 and no listener, whatever it was built with.
  */
 public class TransferTaskParam {
 
@@ -43,7 +45,7 @@
     private TransferStatusDefineValue.ActionTodo mCopyMoveToFolderSyncFolder = TransferStatusDefineValue.ActionTodo.NONE;
 
     /**
-     * A task outside sync (log id 0, no listener).
+     * A task with no event log id (0) and no listener, for whichever job it belongs to.
      */
     public TransferTaskParam(String caller, TransferStatusDefineValue.ActionTodo actionTodo, QCL_Server server,
                              FileItem fileItem, String targetPath, SyncType syncType) {
@@ -58,6 +60,10 @@
         this(caller, actionTodo, server, fileItem, targetPath, SyncType.FOLDER_SYNC, qsyncLogId, listener);
     }
 
+    /**
+     * A task of the given job. The log id and listener only count while the task is part of
+     * sync; see {@link #getQsyncLogId()} and {@link #getTransferTaskListener()}.
+     */
     public TransferTaskParam(String caller, TransferStatusDefineValue.ActionTodo actionTodo, QCL_Server server,
                              FileItem fileItem, String targetPath, SyncType syncType, long qsyncLogId,
                              TransferTaskListener listener) {
@@ -95,12 +101,28 @@
         return mSyncType;
     }
 
+    /**
+     * The event log id of a task that is part of sync, or 0 for a task outside sync.
+     */
     public long getQsyncLogId() {
-        return mQsyncLogId;
+        return isPartOfSync() ? mQsyncLogId : 0;
     }
 
+    /**
+     * The listener of a task that is part of sync, or null for a task outside sync, so that a
+     * finished non-sync task never reports to the folder sync side or settles an event log entry.
+     */
     public TransferTaskListener getTransferTaskListener() {
-        return mTransferTaskListener;
+        return isPartOfSync() ? mTransferTaskListener : null;
+    }
+
+    /**
+     * True when the task is part of a sync job: its sync type is not NOT_SYNC, or it uploads a
+     * file copied or moved into a folder sync folder.
+     */
+    private boolean isPartOfSync() {
+        return mSyncType != SyncType.NOT_SYNC
+                || mCopyMoveToFolderSyncFolder != TransferStatusDefineValue.ActionTodo.NONE;
     }
 
     public boolean isSmartDeleteItem() {
@@ -142,9 +164,15 @@
 
     /**
      * COPY_AT_LOCAL or MOVE_AT_LOCAL: the upload carries a file copied or moved into a folder
-     * sync folder, so it also belongs to the pair.
+     * sync folder, so it also belongs to the pair. Any other value, null included, clears the
+     * mark (NONE).
      */
     public void setCopyMoveToFolderSyncFolder(TransferStatusDefineValue.ActionTodo copyMoveToFolderSyncFolder) {
-        mCopyMoveToFolderSyncFolder = copyMoveToFolderSyncFolder;
+        if (copyMoveToFolderSyncFolder == TransferStatusDefineValue.ActionTodo.COPY_AT_LOCAL
+                || copyMoveToFolderSyncFolder == TransferStatusDefineValue.ActionTodo.MOVE_AT_LOCAL) {
+            mCopyMoveToFolderSyncFolder = copyMoveToFolderSyncFolder;
+        } else {
+            mCopyMoveToFolderSyncFolder = TransferStatusDefineValue.ActionTodo.NONE;
+        }
     }
 }
